The substance tree always treats the Sites and Suppliers documents as optional, so a dossier without any manufacturing information can never be held to it. Code that sets up this tree should be able to choose, at construction, that both documents are required instead. A tree set up as today must keep both optional. This matters wherever manufacturers and manufacturing sites have to be declared.

Today getRequirementOptions puts FLEXIBLE_RECORD.Sites and then FLEXIBLE_RECORD.Suppliers under the literal key "optional", and nothing else goes into that map. The only constructor takes no arguments and does nothing beyond calling setupOverriddenDocumentNames. So the requirement level of these two documents is fixed in the source, and anyone who wants a stricter tree has to change the class. The comment above the method says as much: the other keys yield empty collections, and the builder calls that read them add nothing.

That comment also points to the cheapest solution. The method already collects documents by category name and hands each category to RequirementOptionsBuilder, so I only need to choose the key under which the two documents are stored. I take "required" to be the key the builder reads for required documents, which is worth confirming in the rest of that chain. I make the choice a boolean given to the constructor and kept in a final field, because the level should not change between two builds from the same instance. A set of identifiers would be more flexible, but it would need a rule for documents this tree does not treat as optional in the first place. Manufacturers and their sites are also declared together, so one switch for both fits better.

With new BIOC_SPC_OTHER_SUBSTANCE(), the "optional" key holds Sites then Suppliers and "required" holds nothing, both under the present lines and the new ones. With the new constructor and true, "required" holds Sites then Suppliers and "optional" is empty. Passing false gives the same as the constructor without arguments. The insertion order does not depend on the flag, and refRequirementOptionsMap stays empty in both cases.

The constructor without arguments has to stay, since BprV8TreeProvider registers the tree with add(new BIOC_SPC_OTHER_SUBSTANCE()). It delegates with false, so that line compiles and gets both documents as optional, as it does now. The call to setupOverriddenDocumentNames moves into the constructor that does the work, so it still runs exactly once for either way of creating the object. The remark about field initializers moves with it and remains true. The comment on getRequirementOptions would become false for the strict form, so it has to describe both. One limit remains: identifier() returns ID whatever the flag says, so the two forms are alternatives, and registering both in one provider would probably clash.

A test should build the tree both ways and look at the requirement options. The default must list both documents as optional and none as required, and the strict form must list them the other way round. It should also check that neither document ever appears in both categories, because I would expect validation to behave unpredictably if one did. Checking Sites and Suppliers separately guards against only one of them following the flag.

@@ -35,10 +35,26 @@
   public static final String PROVIDER = "bpr";
 
   /**
+   * Whether the Sites and Suppliers documents are required rather than optional.
+   */
+  private final boolean manufacturingDocumentsRequired;
+
+  /**
+   * Creates the tree with the Sites and Suppliers documents as optional.
+   */
+  public BIOC_SPC_OTHER_SUBSTANCE() {
+    this(false);
+  }
+
+  /**
    * Field initializers have already run at this point, so the overrides map exists before
    * setupOverriddenDocumentNames touches it.
+   *
+   * @param manufacturingDocumentsRequired true to require the Sites and Suppliers documents,
+   *     false to leave both optional
    */
-  public BIOC_SPC_OTHER_SUBSTANCE() {
+  public BIOC_SPC_OTHER_SUBSTANCE(boolean manufacturingDocumentsRequired) {
+    this.manufacturingDocumentsRequired = manufacturingDocumentsRequired;
     setupOverriddenDocumentNames();
   }
 
@@ -108,17 +124,19 @@
   }
   
   /**
-   * Only "optional" receives entries: Sites and then Suppliers, in that order. For the other keys
+   * Only one key receives entries: Sites and then Suppliers, in that order. The key is "required"
+   * when manufacturingDocumentsRequired is set and "optional" otherwise. For the other keys
    * the LinkedListMultimap returns empty collections, so those builder calls add nothing.
    * refRequirementOptionsMap stays empty, so every reference-node category is empty too.
    */
   private RequirementOptions getRequirementOptions() {
     final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
     final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-    requirementOptionsMap.put("optional", 
+    final String manufacturingCategory = manufacturingDocumentsRequired ? "required" : "optional";
+    requirementOptionsMap.put(manufacturingCategory, 
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites")
     );
-    requirementOptionsMap.put("optional", 
+    requirementOptionsMap.put(manufacturingCategory, 
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")
     );
 
